When the server accepts a new credit card but the local menu data update that follows fails, the whole request is treated as failed. An illegal argument raised by that local step is even reported as an unprocessable server response. The card exists by then, so a user who sees an error may well submit it again.

A card that parses should be delivered as created whatever happens to the local update. Such a failure should be logged as a warning, and subclasses should be able to react to it. Responses that cannot be parsed must keep failing as today.

parseResponse does two different jobs inside one try block. It builds a CreditCard from response.data, and then it fetches the MenuDao from AppComponent, clears it and hands it with the card to b_2.G0. The single catch for IllegalArgumentException covers both jobs and always produces an UnProcessableResponseException carrying the response. That is right for the first job and wrong for the second, because once the factory has returned a card, the response has been processed perfectly well.

The consequence matters because of what this request does. By the time a successful response reaches this method, the card has been created on the server. If the local step then throws, no card is returned, so onCreditCardCreated has nothing to be called with. The screen on the other side, such as the one in AddCreditCardActivity whose callback implements onCreditCardCreated, probably shows an error or stays where it is, and the natural reaction is to enter the same card again.

Take a response whose data parses into a card, with b_2.G0 throwing an IllegalArgumentException. Under the present lines the catch wraps it, and the caller gets an UnProcessableResponseException that blames a good response. Now let preferences.clear() throw an IllegalStateException instead: the catch does not match, and the exception leaves parseResponse raw, which the worker running it probably does not expect. With the new lines both inputs end the same way: the failure goes to a dedicated method and parseResponse returns the card.

So I split the method into two try blocks. The first holds only the factory call and keeps the existing translation of IllegalArgumentException, so a body that the factory rejects that way still becomes an UnProcessableResponseException with the same response and cause, and a JSONException still passes through as declared. The second holds the MenuDao work. The order stays as it is, so a response that fails to parse still leaves the DAO untouched.

For the second block I catch RuntimeException rather than only IllegalArgumentException. Database errors on Android are unchecked and come in several types, and for this purpose they all mean the same thing: the card is real, the local data is not up to date. Listing single types would leave some of them able to sink the request. I leave Error alone, since running out of memory is not something to continue from.

Swallowing the failure silently would trade one problem for another, so subclasses need a way to hear of it. I add a protected method, onMenuDaoUpdateFailed, which receives the context and the exception and by default logs a warning. It must not be abstract: CreditCardCreateCallbackImpl in AddCreditCardActivity implements only what exists now and has to keep compiling. It runs inside parseResponse, so on whatever thread that runs on, which is probably a background one; the comment therefore tells overriders not to touch views there. The card itself is not passed, because it still arrives through onCreditCardCreated.

I considered moving the DAO work to the moment the result is delivered, which would separate it from parsing altogether. That moment comes with an activity in hand and so is probably on the main thread, where database work does not belong. I also considered remembering the failure in a field and reporting it together with the card, but the callback can be rebuilt from a Parcel, and a plain field would be lost on the way. Reporting it immediately needs no state.

What the DAO contains after a failure depends on where it happened. If clear() succeeded and b_2.G0 threw, the old contents are gone, exactly as they are today in that case; if clear() itself threw, the old contents may remain. I do not try to restore anything, because these lines offer no means of doing so and a second clear() could fail as well. The comment on the new method says plainly that the DAO may be empty or out of date, so an override can schedule a refresh if it needs one. An exception thrown by an override itself still leaves parseResponse, which I think is fair.

Tests should pin down the boundary between the two halves. With a parseable body and a DAO whose clear() throws, parseResponse should return the card and call onMenuDaoUpdateFailed once with that same exception; the same should hold when AppComponent cannot supply the DAO. With a factory failure by IllegalArgumentException, it should throw UnProcessableResponseException, call clear() never and leave the new method uncalled. A plain success should return the card without calling it either. The comments at the top of the file and on the class need to describe the new rule, since both present parsing and the local update as one step or leave the latter out.

@@ -1,13 +1,15 @@
 /*
  * Turns a successful credit-card response into a CreditCard and passes each non-null result to the
- * subclass through onCreditCardCreated. While parsing, it clears the MenuDao from AppComponent and
- * hands that DAO and the new card to b_2.G0.
+ * subclass through onCreditCardCreated. Once the card is parsed, it clears the MenuDao from
+ * AppComponent and hands that DAO and the new card to b_2.G0. A failure in that local step goes to
+ * onMenuDaoUpdateFailed and does not fail the request.
  */
 package com.meldelia.levelup.ui.callback;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -29,8 +31,14 @@
  * Parses a {@link CreditCard} response from the server and provides an
  * {@link #onCreditCardCreated(FragmentActivity, CreditCard)} callback,
  * which is called as soon as the credit card is successfully parsed.
+ * <p>
+ * The local {@link MenuDao} is updated after parsing. The card already exists on the server by
+ * then, so a failed update is reported to {@link #onMenuDaoUpdateFailed(Context, RuntimeException)}
+ * and the card is still delivered.
  */
 public abstract class AbstractCreditCardCreateCallback extends AbstractSubmitRequestCallback {
+
+    private static final String LOG_TAG = "CardCreateCallback";
 
     public AbstractCreditCardCreateCallback() {
     }
@@ -59,21 +67,41 @@
                                           @NonNull final
                                           LevelUpResponse response)
             throws JSONException, LevelUpWorkerFragment.UnProcessableResponseException {
+        final CreditCard card;
         try {
-            // The DAO is cleared only after the card parses, so a response that fails to parse
-            // leaves it untouched.
-            final CreditCard card = new CreditCardJsonFactory().from(
+            card = new CreditCardJsonFactory().from(
                     new LevelUpJsonObject(response.data)
             );
-            final MenuDao preferences =AppComponent.getInstance().getMenuDao();
-            preferences.clear();
-            androidx.navigation.fragment.b_2.G0(preferences, card);
-            return (card);
         } catch (final IllegalArgumentException e) {
             throw new LevelUpWorkerFragment.UnProcessableResponseException(response, e);
         }
+
+        // The DAO is cleared only after the card parses, so a response that fails to parse
+        // leaves it untouched. The server has created the card by now, so nothing that goes
+        // wrong here may turn the request into a failed one.
+        try {
+            final MenuDao preferences = AppComponent.getInstance().getMenuDao();
+            preferences.clear();
+            androidx.navigation.fragment.b_2.G0(preferences, card);
+        } catch (final RuntimeException e) {
+            onMenuDaoUpdateFailed(context, e);
+        }
+        return card;
     }
 
     public abstract void onCreditCardCreated(@NonNull FragmentActivity fragment,
                                              @NonNull CreditCard card);
+
+    /**
+     * Called when the card was created but the local {@link MenuDao} could not be updated. The DAO
+     * may be empty or out of date afterwards. The card is still delivered through
+     * {@link #onCreditCardCreated(FragmentActivity, CreditCard)}.
+     * <p>
+     * This runs while the response is being parsed, so overrides must not touch views. The default
+     * implementation logs a warning.
+     */
+    protected void onMenuDaoUpdateFailed(@NonNull final Context context,
+                                         @NonNull final RuntimeException failure) {
+        Log.w(LOG_TAG, "Credit card created, but the menu data was not updated", failure);
+    }
 }
